When a date is missing, DateText renders nothing at all. The inbox list, for example, turns a null last-message date into an empty string, so that row shows a blank gap where the date belongs. Callers have no way to say what should appear instead, such as a dash or "No messages yet", without wrapping the call in their own empty check. DateText should accept optional text to show when the date string is empty. Existing calls that don't ask for it must keep rendering empty text exactly as they do now.

Today DateText takes the ISO string, a modifier, a color, a style and a formatter, and ends with the composer, the changed flags and the defaults mask. In the body there is one branch for an empty input: when isoDateTime.length() is not greater than zero, formatted is set to the empty string and the formatter is never called. That guard is sensible, because the formatter should not see a zero-length input. But the branch hard-codes what the user sees. Every caller that can have no date gets an empty Text.

The inbox caller passes lastMessageDate == null ? "" : lastMessageDate. So a conversation without a date falls into that branch and shows nothing. A placeholder is the natural option here. It belongs to this composable's own job of turning a date string into displayed text, and it removes the need for each caller to repeat an empty check before calling.

I considered letting callers pass a formatter that handles empty input itself. That does not work, because the guard deliberately keeps empty strings away from format, and the guard comment says so. Moving the decision into formatters would also spread it across every IsoDateFormatter. A plain String parameter whose value is shown in place of the empty result is simpler and keeps the guard intact.

The parameter has to take part in the restart-group protocol like the others, or skipping breaks. Each parameter owns a three-bit slot in dirty. The five existing ones use masks 14, 112, 896, 7168 and 57344, with values of 2 for same, 4 for changed and, for all but the style, 6 for a default, shifted into the slot. The sixth slot comes next: mask 458752, same 65536, changed 131072, defaulted 196608. The defaults bit for the sixth parameter is 32, continuing 1, 2, 4, 8, 16. I mirror the formatter's handling. A default sets dirty |= 196608. Otherwise, when the caller's slot is zero, the code asks restarted.changed(placeholder) and stores 131072 or 65536. The new variable placeholderText is assigned in every branch, so the restart copy later is definitely assigned.

The skip test has to widen too. The current condition (dirty & 46811) != 9362 covers bit 0 and, in each of the five slots, the 2 bit and the bit two places above it. For the sixth slot those are 65536 and 262144. The mask becomes 46811 + 327680 = 374491, and the expected value becomes 9362 + 65536 = 74898. A defaulted placeholder holds 196608 in its slot. Masked, that is 65536, which matches, the same way the other defaulted slots with value 6 match. If the placeholder actually changed, the slot reads 131072. Masked, that leaves 65536 missing, so the body runs. The comment above the condition lists the sum, so I update it to include 65536 and the new constants.

In the defaults block, the placeholder resolves to "" when its defaults bit is set, next to the formatter's default. When bit 0 of changed is set and defaults are still valid, nothing is re-run. The placeholder then keeps the value the restart lambda passed back, which was already resolved on the earlier call. That is the same treatment the comment there describes for the other arguments.

Compatibility is the main constraint. Three callers use the eight-argument form: the contact detail text passes a full-date formatter with changed 24576 and defaults 14, the chat bubble passes an outline color and a style, and the inbox item passes nulls. They must compile and behave as now. So I keep the existing signature as a thin wrapper. It forwards to the new nine-argument form with "" as the placeholder and defaults | 32, so the placeholder is always treated as defaulted. The callers' changed words only carry bits up to the fifth slot, and the sixth slot is zero in all of them. With the defaults bit set, the slot gets 196608 regardless. The wrapper opens no group of its own; the restart group and its key 872988452 stay in the nine-argument function, and the restart lambda calls that function directly. The two overloads differ in arity, so resolution is unambiguous even where callers pass null for modifier or formatter.

Take the inbox call with lastMessageDate null. Today isoDateTime is "", the length check fails, formatted is "", and Text receives "". Through the old signature after the change, the placeholder defaults to "" and formatted is again "", so the output is identical. A caller that uses the new form with a dash and a zero defaults bit for the placeholder gets formatted equal to the dash, and Text shows it. A non-empty input such as a message timestamp takes the formatter branch exactly as before, and the placeholder is ignored.

The placeholder is only consulted for a zero-length string. A whitespace-only string still goes to the formatter, as it does now. I keep the condition exactly as it is, because redefining what counts as empty would change behaviour for existing callers. The placeholder is not forwarded to Text's flag words. Only the formatted string reaches Text, and Text does not receive slot flags for its text argument, so the Text call with dirty & 112 | dirty & 896 and dirty << 9 & 3670016 stays as it is. The trace event passes dirty, which now carries the extra slot; that is only diagnostic.

Several comments need mending. The header says defaults are filled in for modifier, color, style and formatter, and that the string is formatted unconditionally. It should mention the placeholder and the old-signature wrapper. The empty-string comment says an empty string becomes empty text; it now shows the placeholder, which defaults to empty text. The restart block says four values are reassigned above; with placeholderText it is five, and I add a restartPlaceholder copy for the local class to capture.

A test should pin three things. First, the eight-argument form with an empty string still renders empty text. Second, the nine-argument form with a non-default placeholder renders that placeholder for "" and never calls the formatter. Third, a non-empty input renders the formatter's output whatever the placeholder is. A recomposition test where only the placeholder changes should confirm the body is not skipped. That exercises the widened mask, because the changed slot value must defeat the equality with 74898.

@@ -1,9 +1,11 @@
 /*
  * Renders an ISO date-time string as Material3 Text inside a Compose restart group. DateText first
  * records in dirty whether each parameter changed. It then either skips the body or fills in
- * defaults for modifier, color, style and formatter. It formats the string with the resolved
- * IsoDateFormatter and passes the result, modifier, color and style to Text. When the group ends
- * with a scope, RestartDateText is registered to call DateText again with the resolved values.
+ * defaults for modifier, color, style, formatter and placeholder. It formats a non-empty string
+ * with the resolved IsoDateFormatter, or shows the placeholder for an empty one, and passes the
+ * result, modifier, color and style to Text. When the group ends with a scope, RestartDateText is
+ * registered to call DateText again with the resolved values. The overload without a placeholder
+ * keeps the old behaviour by defaulting it to empty text.
  */
 package app.ui;
 
@@ -24,6 +26,11 @@
 
 public abstract class DateTextKt {
    public static final void DateText(String isoDateTime, Modifier modifier, long color, TextStyle style, IsoDateFormatter formatter, Composer composer, int changed, int defaults) {
+      // The placeholder is always defaulted here, so an empty date still renders as empty text.
+      DateText(isoDateTime, modifier, color, style, formatter, "", composer, changed, defaults | 32);
+   }
+
+   public static final void DateText(String isoDateTime, Modifier modifier, long color, TextStyle style, IsoDateFormatter formatter, String placeholder, Composer composer, int changed, int defaults) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(isoDateTime, "isoDateTime");
       Composer restarted = composer.startRestartGroup(872988452);
@@ -87,10 +94,22 @@
          dateFormatter = formatter;
       }
 
-      // 9362 is 2 + 16 + 128 + 1024 + 8192, one 2 bit per slot. The mask tests bit 0 and, in each
-      // slot, the 2 bit and the bit two places above it. So the body is skipped only when the
-      // runtime is skipping and no slot reads 4 (changed).
-      if ((dirty & 46811) != 9362 || !restarted.getSkipping()) {
+      int placeholderDefault = defaults & 32;
+      String placeholderText;
+      if (placeholderDefault != 0) {
+         dirty |= 196608;
+         placeholderText = placeholder;
+      } else if ((458752 & changed) == 0) {
+         placeholderText = placeholder;
+         dirty |= restarted.changed(placeholder) ? 131072 : 65536;
+      } else {
+         placeholderText = placeholder;
+      }
+
+      // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, one 2 bit per slot. The mask tests bit 0 and,
+      // in each slot, the 2 bit and the bit two places above it. So the body is skipped only when
+      // the runtime is skipping and no slot reads 4 (changed).
+      if ((dirty & 374491) != 74898 || !restarted.getSkipping()) {
          restarted.startDefaults();
          // When bit 0 of changed is set, as RestartDateText passes it, and defaults are still
          // valid, the default expressions are not re-run. The arguments, which were already
@@ -119,6 +138,10 @@
             if (formatterDefault != 0) {
                dateFormatter = IsoDateFormatter.LocalDateFormatter.INSTANCE;
             }
+
+            if (placeholderDefault != 0) {
+               placeholderText = "";
+            }
          }
 
          restarted.endDefaults();
@@ -127,12 +150,12 @@
          }
 
          String formatted;
-         // An empty string becomes empty text without calling the formatter, so format never
-         // receives a zero-length input.
+         // An empty string shows the placeholder without calling the formatter, so format never
+         // receives a zero-length input. The placeholder defaults to empty text.
          if (isoDateTime.length() > 0) {
             formatted = dateFormatter.format(isoDateTime);
          } else {
-            formatted = "";
+            formatted = placeholderText;
          }
 
          // dirty << 9 & 3670016 moves the style slot up nine bits (7168 × 512 = 3670016) into
@@ -148,11 +171,12 @@
       ScopeUpdateScope scope = restarted.endRestartGroup();
       if (scope != null) {
          // These copies are needed because a local class may capture only effectively final
-         // variables, and the four values are reassigned above.
+         // variables, and the five values are reassigned above.
          Modifier restartModifier = textModifier;
          long restartColor = color;
          TextStyle restartStyle = textStyle;
          IsoDateFormatter restartFormatter = dateFormatter;
+         String restartPlaceholder = placeholderText;
          // Re-invokes DateText with the resolved arguments when the scope recomposes.
          final class RestartDateText extends Lambda implements Function2 {
             RestartDateText() {
@@ -160,7 +184,7 @@
             }
 
             public final void invoke(Composer nextComposer, int force) {
-               DateTextKt.DateText(isoDateTime, restartModifier, restartColor, restartStyle, restartFormatter, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               DateTextKt.DateText(isoDateTime, restartModifier, restartColor, restartStyle, restartFormatter, restartPlaceholder, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             }
 
             @Override
